Looking up the outer object of an embedded window works only when the host's own class is the inner class. If the host is a subclass of such a class, the lookup comes back empty. It should find the outer object there too, so that specialised hosts are recognised as embedded.

The embedded lookup calls getHost on the window and then asks host.getClass() for a declared field named "this$0". getDeclaredField sees only fields declared by that exact class, never inherited ones. So the lookup depends on the host's runtime class being the inner class itself. A top-level or static nested subclass has no such field of its own, although its superclass part still carries the reference to the enclosing instance. In that case NoSuchFieldException is thrown inside the try block, and the catch for Exception presumably turns it into the same empty result that the comment above describes for a missing getHost.

Take a class Panel with an inner class Host, and a static nested class CustomHost extending Host. With a plain Host, the present line finds "this$0" on Host and the method returns the Panel. With a CustomHost, getDeclaredField fails on CustomHost and the Panel is never reached. Under the new lines the search fails on CustomHost, moves to Host, finds the field there and returns the Panel. The plain Host is still answered on the first step.

Class.getField is no substitute for the walk, because it does search superclasses but only returns public fields, and this synthetic one is not public. I therefore climb with getSuperclass and stop at the first class that declares the field. Starting at the runtime class matters: if a subclass is itself an inner class with its own "this$0", that field wins, exactly as it does now. When the climb runs past Object, I throw NoSuchFieldException with the field name, so a host without any enclosing instance still fails in the same place with the same kind of exception, and the existing catch keeps handling it.

A test should pin down four hosts: a direct inner class, a static nested subclass of one, a subclass that has an enclosing instance of its own, and a host with none. The first two should give the inner class's outer object, the third the subclass's own, and the last an empty result. Reading the field of a superclass still needs setAccessible to succeed; if module rules refuse it, the exception is a runtime one and lands in the same catch. An inner class nested more deeply may use another field name such as "this$1"; that is not found today and I leave it alone.

@@ -54,8 +54,9 @@
             // for others NoSuchMethodException leads to the empty result.
             Method getHost = window.getClass().getMethod("getHost");
             Object host = getHost.invoke(window);
-            // Reads the host's enclosing instance through the synthetic "this$0" field.
-            Field outer = host.getClass().getDeclaredField("this$0");
+            // Reads the host's enclosing instance through the synthetic "this$0" field, which may
+            // be declared by a superclass of the host's runtime class.
+            Field outer = findOuterField(host.getClass());
             outer.setAccessible(true);
             return Optional.ofNullable(outer.get(host));
         } catch (Exception e) {
@@ -108,4 +109,20 @@
         // True on every operating system except Linux, whatever deviceScaleFactor is.
         return !Environment.isLinux();
     }
+
+    /**
+     * Finds the synthetic "this$0" field in the given class or its closest superclass that
+     * declares one.
+     */
+    private static Field findOuterField(Class<?> hostClass) throws NoSuchFieldException {
+        Class<?> type = hostClass;
+        while (type != null) {
+            try {
+                return type.getDeclaredField("this$0");
+            } catch (NoSuchFieldException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("this$0");
+    }
 }
